Reverse geocoding always uses the device's current configuration locale. The booking screens sometimes need an address in a particular language. One case is an address that must match the language of the booking data rather than the phone's UI. Today no caller can ask for that, because the locale is fixed inside the lookup.

Callers should be able to ask for an address in a chosen locale, both in the direct lookup and in the Observable form. Existing calls must keep working exactly as now, using the current configuration locale when no locale is given.

Right now geocodeGoogle builds a fresh Geocoder on every call. It passes applicationContext.getResources().getConfiguration().locale as the locale, asks getFromLocation for at most one match, and returns the first address or null. geocodeGoogleAsObservable wraps that in Observable.fromCallable and turns a null into a CommunicationException through requireAddress. The locale is hard-wired into that one Geocoder construction line. The Geocoder uses its locale to localise the returned address fields, so every caller gets the address in whatever language the device UI happens to use. Nothing in the signature lets a caller override that.

The need is simply to choose the locale per lookup. I want this to be an option and not a replacement. The presenters that check booking availability and geocode addresses call the two-argument Observable form, and the application only calls init. Those calls must compile and behave as before. So I keep both existing signatures and add a three-argument overload for each, taking a java.util.Locale. The two-argument versions delegate with a null locale.

I considered making the locale a field set through init or a setter on the singleton. That fits badly. init replaces the process-wide instance on every call, and a mutable locale on a shared singleton would leak one screen's choice into every other caller. A per-call parameter keeps the lookup stateless, the same as it is today: a new Geocoder per call and nothing cached. I also considered reading the locale once in the constructor. That would change today's behaviour, where the configuration locale is read at lookup time, so it picks up a language change made while the app is running.

That last point drives the null handling. A null locale means "use the current configuration locale". The fallback is resolved inside geocodeGoogle, right where the Geocoder is built, not in the delegating method or when the Observable is assembled. For the Observable form, the configuration locale is still read when the callable runs at subscription, exactly as now. The lambda captures the locale parameter, which is effectively final, so it compiles without a local copy. Passing a null literal into the three-argument overloads is unambiguous, because there is only one overload of each arity.

Take a lookup at 48.8566, 2.3522 on a device whose configuration locale is German. Under the present lines, geocodeGoogle(48.8566, 2.3522) builds a Geocoder with the German locale, and the address comes back localised for German. Under the new lines the same two-argument call delegates with null, falls back to the German configuration locale, and gives the identical result. A call of geocodeGoogle(48.8566, 2.3522, Locale.FRENCH) instead builds the Geocoder with French, so the returned Address is localised for French as far as the platform geocoder supports it. The Observable forms behave the same way, and a lookup with no match still errors with the addressNotFound CommunicationException in either locale.

The error paths do not change. An IOException is still logged and swallowed and yields null, and requireAddress still converts null into the same exception with the same message. The comment above the Geocoder construction currently says it uses the current configuration locale. That becomes only half true, so I reword it to mention the requested locale and the fallback. The class header comment should also say that a locale can be chosen. I add short Javadoc on the two new overloads so the null meaning is documented where callers will look. The only new import is java.util.Locale, which the new overloads need.

GoogleGeocodeCallable uses requireAddress directly, and that method is untouched, so it is unaffected. The CheckBookingAvailabilityPresenter and the Kotlin AddressGeocodingPresenter keep resolving to the two-argument Observable method. Kotlin overload resolution picks the two-parameter overload for a two-argument call, so nothing changes there either.

A test should pin down three things. First, the two-argument and null-locale calls construct the Geocoder with the configuration locale read at call time. This can be checked by changing the configuration between creating and subscribing to the Observable and seeing the new locale used. Second, an explicit locale is passed through unchanged. Third, a null result from the three-argument Observable form still surfaces as a CommunicationException and not as an emitted null. With a Robolectric shadow or a mocked Geocoder factory these are straightforward. Stubbing the Geocoder itself is awkward because it is constructed inline, so that test may have to check the locale through the shadow.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude pair into an Address using the Android Geocoder. A process-wide
  * instance must be created by init before get returns anything but null. The direct lookup yields
  * null on no match or failure. The Observable form turns that null into a CommunicationException
- * error.
+ * error. Both forms accept an optional locale for the returned address; without one, the current
+ * configuration locale is used.
  */
 package com.valmelia.booking.lib.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -48,8 +50,18 @@
     }
 
     public Address geocodeGoogle(double lat, double lng) {
-        // A new Geocoder is built per call with the current configuration locale.
-        Geocoder transform = new Geocoder(applicationContext, applicationContext.getResources().getConfiguration().locale);
+        return geocodeGoogle(lat, lng, null);
+    }
+
+    /**
+     * Looks up the address in the given locale. A null locale means the current configuration
+     * locale, read at the time of the lookup.
+     */
+    public Address geocodeGoogle(double lat, double lng, Locale locale) {
+        // A new Geocoder is built per call with the requested locale, or the current configuration
+        // locale when none is given.
+        Locale effectiveLocale = locale != null ? locale : applicationContext.getResources().getConfiguration().locale;
+        Geocoder transform = new Geocoder(applicationContext, effectiveLocale);
         try {
             // At most one match is requested. A null or empty list falls through to return null.
             List<Address> addresses = transform.getFromLocation(lat, lng, 1);
@@ -66,9 +78,17 @@
     }
 
     public Observable<Address> geocodeGoogleAsObservable(double lat, double lng) {
+        return geocodeGoogleAsObservable(lat, lng, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the address looked up in the given locale. A null locale
+     * means the current configuration locale at subscription time.
+     */
+    public Observable<Address> geocodeGoogleAsObservable(double lat, double lng, Locale locale) {
         // Nothing runs until subscription. A null address becomes an error instead of an emitted
         // item.
-        return Observable.fromCallable(() -> geocodeGoogle(lat, lng))
+        return Observable.fromCallable(() -> geocodeGoogle(lat, lng, locale))
                 .switchMap(address -> Observable.fromCallable(() -> requireAddress(address)));
     }
 
